TagParser only understands a fixed set of source ports. A packet from any other port is dropped without the listener seeing it, so an application whose device sends one more message kind has to change the parser itself. Let the owner of a parser supply its own message type for a source port, on that parser alone, and withdraw it again later. The supplied type should win over a built-in one for the same port, and the owner should be able to decline individual packets. Supplying nothing for a port should be refused. Parsers left alone must behave as they do today.

The choice of message lives entirely in createFrame, a private static method that switches on the source port of the header. A port with a case gets a new message, and the default branch returns null. The comment on that method spells out what null means: feed skips decoding and the listener, but still discards the packet. Nothing outside the class can influence that decision.

That makes the set of understood ports a property of the source code rather than of the parser's user. The reassembly itself does not care about the message kind, since the packet length comes from the sequence field. The only thing missing for a further port is an object to decode into, and that is the one thing the owner of the parser has no way to provide.

I want a per-parser registration: a source port mapped to a small factory that returns an empty Message. A factory is needed rather than a single instance, because the parser creates a new message for each packet today and a listener may well keep the ones it receives. The factory takes no arguments. The header is assigned to the message before decode runs, so a message that needs header fields while decoding can read them there.

The most obvious alternative is another case in the switch for each new port. That works for message kinds everyone needs, but it does nothing for one application with its own device, and each new kind again means touching the parser. Another option is telling the listener about unknown ports without a message, but then the payload is still undecoded and about to be discarded. A static registry would be shorter to use, yet Session and MeterClient each hold a TagParser of their own, and a registration made for one should not alter what the other receives.

The next question is which side wins when a registered port also has a built-in message. Refusing such registrations would need a second list of built-in ports that has to follow the switch. Ignoring them silently would be a trap. Letting the registration win is easy to state and also covers a device that uses a different layout on a known port. So createFrame consults the map first and falls back to the switch only when no factory is found. The switch moves into a static helper, createBuiltIn, which takes the port as an int and leaves the header alone, so the header assignment sits in one place for both sources.

Take port 0 on a parser with no registrations. At present the switch creates a DeviceInfo, its header is set to the parser's tagHeader, and it is returned. Under the new code the map lookup finds nothing, createBuiltIn creates the same DeviceInfo, and createFrame sets the same header. If a factory is registered for 0, its message comes back instead, with the header set in the same way.

Now take 0x0200 as an example of a port without a case. Today createFrame returns null for it and the packet vanishes. With a factory registered for 0x0200, the lookup finds it, create supplies the message, and createFrame returns that with its header filled in, so it is decoded and delivered like any built-in one. Once the registration is withdrawn, the lookup finds nothing, the default branch returns null, and the packet is dropped as before.

A factory may also return null. I give that the meaning null already has in this class: the packet is discarded without decoding and without the listener. This lets an owner decline single packets, or mute a built-in port altogether. It requires a null check before the header assignment, which the present code can do without because its null case returns early. The comment above the compact call mentions only unknown ports as the reason for a missing message, so it has to name this second reason too. The call itself stays correct, since it passes the whole packet length whether or not a message exists.

Passing null as the factory is a different matter. Stored in the map, it would look exactly like a port with no registration, and the caller's mistake would surface only as messages that never arrive. So register throws IllegalArgumentException naming the port. Withdrawal gets its own method, unregister, which does nothing when the port has no registration. I prefer that to giving a null factory a double meaning.

One detail of the lookup deserves care. The map is keyed by Integer, and Map.get accepts any object. If the header's sourcePort field is declared narrower than int, handing it straight to get would box it to another type and never match. Assigning it to a local int first makes the key the same type that register stores. The field is probably an int already, but the local costs nothing and also feeds the switch. I have not put a range check on the port in register, because the width of that field still has to be checked, and an impossible port merely never matches.

Timing follows from where the lookup happens. The message is chosen once the payload is complete, so a registration applies from the next packet that completes, even if part of that packet has already arrived. There is no locking around the map, and the comment on register asks for it to be called on the feeding thread. A factory that throws would interrupt feed before compact runs, so the interface comment says that it must not throw.

Compatibility looks straightforward. Both owners construct the parser without arguments, set themselves as listener and call feed with an array, an offset of 0 and a length, and none of that changes. createFrame loses its static modifier but keeps its name and parameter, so the call inside feed stands. The listener comment speaks of a known message, which is now too vague, so it should cover built-in and registered ports alike. The class comment should mention registration and precedence as well.

A test should register a factory for an unused port, feed one packet split across two calls, and expect exactly one message whose header is set. It should then cover a replaced built-in port, a factory returning null followed by an ordinary packet that must still arrive, and withdrawal restoring the built-in message. It should also check that a null factory is rejected and that a second parser is unaffected by registrations on the first.

@@ -2,8 +2,9 @@
  * Reassembles messages from bytes fed in arbitrary chunks. It alternates between two phases that
  * share one buffer and one reused PacketHeader. First it collects and parses 25 header bytes,
  * whose sequence field gives the whole packet length. Then it collects the payload, decodes it
- * into a message chosen by source port, and passes that message to the listener. One feed call can
- * complete several packets, and it returns once a phase still needs input.
+ * into a message chosen by source port, and passes that message to the listener. Messages for
+ * further ports can be registered on a parser, and a registration wins over a built-in message.
+ * One feed call can complete several packets, and it returns once a phase still needs input.
  */
 package blob.stream3;
 
@@ -20,6 +21,9 @@
 import blob.frame2.UnsubscribeMessage;
 import blob.io.BufferWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TagParser extends BufferWriter<WireBuffer>
 {
     /**
@@ -30,13 +34,41 @@
     private final PacketHeader tagHeader = new PacketHeader();
 
     /**
-     * Must be set before a known message completes, because it is called without a null check.
+     * Registered factories by source port. They are consulted before the built-in messages.
+     */
+    private final Map<Integer, MessageFactory> factories = new HashMap<>();
+
+    /**
+     * Must be set before a message of a built-in or registered port completes, because it is
+     * called without a null check.
      */
     public FrameListener listener;
 
     public TagParser() {
         super(new WireBuffer(150));
         remaining = 25; // header size in bytes
+    }
+
+    /**
+     * Makes this parser build the messages of sourcePort with factory, in place of the built-in
+     * message if the port has one. A later registration for the same port replaces an earlier one.
+     * It applies from the next packet that completes. Call it on the thread that calls feed.
+     */
+    public final void register(int sourcePort, MessageFactory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("no factory for source port: " + sourcePort);
+
+        factories.put(sourcePort, factory);
+    }
+
+    /**
+     * Withdraws the registration of sourcePort, which brings back the built-in message if the port
+     * has one. Does nothing when the port is not registered.
+     */
+    public final void unregister(int sourcePort)
+    {
+        factories.remove(sourcePort);
     }
 
     public final void feed(byte[] buffer, int offset, int length)
@@ -57,7 +89,7 @@
                         current.decode(buf);
 
                     // The whole packet length, header included, is passed to compact, even when no
-                    // message was built for an unknown port.
+                    // message was built, for an unknown port or by a factory that returned null.
                     buf.compact((int)tagHeader.sequence);
 
                     headerRead = false;
@@ -87,13 +119,29 @@
     }
 
     /**
-     * Unknown source ports return null, so feed skips decoding and the listener but still discards
-     * the packet; frame.header is the parser's own tagHeader, not a copy.
+     * A registered factory is asked first, then the built-in messages. Unknown source ports and
+     * factories that return null give null, so feed skips decoding and the listener but still
+     * discards the packet; frame.header is the parser's own tagHeader, not a copy.
      */
-    private static Message createFrame(PacketHeader pktHdr)
+    private Message createFrame(PacketHeader pktHdr)
+    {
+        // an int, so that the lookup key has the same type as in register
+        final int sourcePort = pktHdr.sourcePort;
+        final MessageFactory factory = factories.get(sourcePort);
+        final Message frame = factory != null ? factory.create() : createBuiltIn(sourcePort);
+        if (frame != null)
+            frame.header = pktHdr;
+        return frame;
+    }
+
+    /**
+     * Returns the built-in message for sourcePort, or null if there is none. The header is left
+     * for createFrame to set.
+     */
+    private static Message createBuiltIn(int sourcePort)
     {
         final Message frame;
-        switch(pktHdr.sourcePort)
+        switch(sourcePort)
         {
             case 0:
                 frame = new DeviceInfo();
@@ -127,7 +175,19 @@
             default:
                 return null;
         }
-        frame.header = pktHdr;
         return frame;
     }
+
+    /**
+     * Creates the empty messages for a registered source port. The parser sets the header and
+     * calls decode on each one before passing it to the listener.
+     */
+    public interface MessageFactory
+    {
+        /**
+         * Called once for each completed packet of the port, and must not throw. Returning null
+         * discards that packet, as for an unknown port.
+         */
+        Message create();
+    }
 }
